In the general settings tab, the fragment itself acts as the listener for the consent button and all five switches. What a control does is therefore decided in one of two shared handlers that sort events by view id, far from where the control is set up. A new or renamed switch that is missed there compiles and silently does nothing. Each control's action should be readable where that control is set up, and the fragment should stop being a click and checked-change listener. What every control shows and does must stay exactly as it is now.

GeneralFragment declares CompoundButton.OnCheckedChangeListener and View.OnClickListener and passes `this` wherever a control needs a listener. That makes onCheckedChanged a switchboard for five switches and onClick a switchboard for a single button. Both look at the view's id to work out which control fired, although the code that attached the listener already knew that.

The cost is in reading and in extending. The setup for switchMute shows that its state comes from CAS.settings.mutedAdSounds, but to learn what flipping it does I have to go to onCheckedChanged and find the branch with the same id. The two halves of one binding are tied together only by repeating R.id.switchMute. If a branch is forgotten, the `else -> {}` arm swallows the event: the switch moves on screen and no setting changes. The compiler cannot point that out.

onClick is the weaker of the two, since it has one real branch and an empty `else`. A `when` over one id adds nothing to a listener that is attached to one button. The interfaces also put two public callback methods on the fragment that only make sense when the framework calls them.

The file already uses the clearer form: withDismissListener takes a lambda that hands the status to logConsentClosed. Both Android listener interfaces have a single method, so Kotlin accepts a lambda for them in the same way. I give each control its own lambda at the point of attachment and drop the two handlers, the two interfaces and the CompoundButton import, which then has no remaining use.

I consider a small helper that takes a switch, its initial value and a callback, because the five bindings share a shape. I decide against it. The existing `let` blocks are short, and with the action inside them each one reads as a complete statement: this is the value shown, this is what a toggle writes. A helper would add another name to learn and would tempt me to compute the initial value outside the `let`, where it would be read even if the widget is absent from the layout. Keeping the blocks means the read still happens only when the view is found.

Order matters here and stays as it is. In every block isChecked is assigned first and the listener attached second, so showing the current value does not write it back. Take debug mode currently on: the switch gets isChecked = true while it has no listener from this setup, and nothing is stored. If the user then turns it off, the present code enters onCheckedChanged, matches R.id.switchDebugMode and sets CAS.settings.debugMode to false. With the lambda, the same toggle sets CAS.settings.debugMode to false directly. The result is equal; only the lookup is gone.

For an ad type, take switchInterEnabled being turned on while a manager exists. Today the id is compared with the banner id, then matches the interstitial one, and setEnabled(AdType.Interstitial, true) is called. Afterwards the interstitial lambda makes exactly that call. With no manager, the switch starts unchecked through `?: false`, and the toggle does nothing in either form because of the safe call on TestSuit.manager.

One detail is easy to get wrong: when the manager is looked up. The present handler reads TestSuit.manager on every toggle, not once at setup. If I stored the manager in a local inside bindSwitches and captured it, a manager that appears or is replaced later would be missed. So each lambda goes through TestSuit.manager itself, and I say so in the comment on bindSwitches, which also takes over the remark about skipped calls that now sits on the shared handler.

The consent button has a similar point. requireActivity throws if the fragment is detached, and today that happens at click time. The lambda body runs at click time too, so the activity is still resolved then and not when the view is set up. The explanatory comment moves along with the call. The dismiss listener still goes to logConsentClosed with the status it receives.

Two comments need care. The one above the debug switch says the initial value does not trigger onCheckedChanged, a method that will no longer exist here, so it should refer to the listener instead. The description of the shared handler disappears with the handler, apart from the part about a missing manager that I keep.

From outside, the difference is that GeneralFragment is no longer usable as either listener type, and the two callbacks cannot be called on it. ActionBarController passes GeneralFragment() to setTabListener, which wants a tab listener; that role probably comes from TestFragment, which remains the superclass with the same arguments. The constructor still takes nothing, so that call keeps working. I don't expect anything else to call onClick or onCheckedChanged on the fragment directly, though a quick search of the program is worth doing before relying on it.

A test should pin the pairing, since mixing up two lambdas is now the likeliest slip. For each of the five switches, toggling it should change its own setting or ad type and leave the others alone; banner, interstitial and rewarded deserve separate cases because their blocks look so alike. It should also check that binding alone writes nothing, that a toggle with no manager is harmless, and that a manager set after binding still receives the next toggle. For the button, it is enough to check that a click opens the consent flow with the hosting activity.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -26,8 +25,7 @@
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.android.CAS
 
-class GeneralFragment : TestFragment("General", R.layout.cas_testsuit_fragment_general),
-    CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class GeneralFragment : TestFragment("General", R.layout.cas_testsuit_fragment_general) {
 
     /**
      * Parses the whole field on each edit. Empty or non-numeric text, for example while the field
@@ -79,19 +77,30 @@
         labelSDK?.text = CAS.getSDKVersion()
 
         val consentFlowBtn = view.findViewById<Button>(R.id.buttonConsentFlow)
-        consentFlowBtn?.setOnClickListener(this)
+        consentFlowBtn?.setOnClickListener {
+            // Uses the hosting activity as the UI context; requireActivity throws if the
+            // fragment is detached.
+            ConsentFlow()
+                .withUIContext(requireActivity())
+                .withDismissListener { status -> logConsentClosed(status) }
+                .show()
+        }
 
         val debugSwitch = view.findViewById<SwitchCompat>(R.id.switchDebugMode)
         // Checked state is set before the listener is attached, so the initial value does not
-        // trigger onCheckedChanged.
+        // trigger the listener.
         debugSwitch?.let { switch ->
             switch.isChecked = CAS.settings.debugMode
-            switch.setOnCheckedChangeListener(this)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                CAS.settings.debugMode = isChecked
+            }
         }
         val mutedSwitch = view.findViewById<SwitchCompat>(R.id.switchMute)
         mutedSwitch?.let { switch ->
             switch.isChecked = CAS.settings.mutedAdSounds
-            switch.setOnCheckedChangeListener(this)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                CAS.settings.mutedAdSounds = isChecked
+            }
         }
 
         view.findViewById<EditText>(R.id.editBannerRefresh)?.let { editText ->
@@ -127,53 +136,28 @@
     }
 
     /**
-     * One listener serves all five switches and dispatches by view id. Manager calls are skipped
-     * when TestSuit.manager is null.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.switchBannerEnabled -> TestSuit.manager?.setEnabled(AdType.Banner, isChecked)
-            R.id.switchInterEnabled -> TestSuit.manager?.setEnabled(AdType.Interstitial, isChecked)
-            R.id.switchRewardedEnabled -> TestSuit.manager?.setEnabled(
-                AdType.Rewarded,
-                isChecked
-            )
-            R.id.switchDebugMode -> CAS.settings.debugMode = isChecked
-            R.id.switchMute -> CAS.settings.mutedAdSounds = isChecked
-            else -> {}
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.buttonConsentFlow -> {
-                // Uses the hosting activity as the UI context; requireActivity throws if the
-                // fragment is detached.
-                ConsentFlow()
-                    .withUIContext(requireActivity())
-                    .withDismissListener { status -> logConsentClosed(status) }
-                    .show()
-            }
-            else -> {}
-        }
-    }
-
-    /**
      * Switches show unchecked when there is no manager. As in onViewCreated, state is set before
-     * the listener.
+     * the listener. Each toggle reads TestSuit.manager again, and the call is skipped when it is
+     * null.
      */
     private fun bindSwitches(view: View) {
         view.findViewById<SwitchCompat>(R.id.switchBannerEnabled)?.let { switch ->
             switch.isChecked = TestSuit.manager?.isEnabled(AdType.Banner) ?: false
-            switch.setOnCheckedChangeListener(this)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                TestSuit.manager?.setEnabled(AdType.Banner, isChecked)
+            }
         }
         view.findViewById<SwitchCompat>(R.id.switchInterEnabled)?.let { switch ->
             switch.isChecked = TestSuit.manager?.isEnabled(AdType.Interstitial) ?: false
-            switch.setOnCheckedChangeListener(this)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                TestSuit.manager?.setEnabled(AdType.Interstitial, isChecked)
+            }
         }
         view.findViewById<SwitchCompat>(R.id.switchRewardedEnabled)?.let { switch ->
             switch.isChecked = TestSuit.manager?.isEnabled(AdType.Rewarded) ?: false
-            switch.setOnCheckedChangeListener(this)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                TestSuit.manager?.setEnabled(AdType.Rewarded, isChecked)
+            }
         }
     }
 }
